When an operation on an existing interstitial ad fails, the error reads "Failed to load interstitial engine with id : ..." and the engine id never appears. With several ads alive, neither the log nor the exception that the caller receives shows which one failed. Destroy, get state, initialize, load and show should all name the engine id in that message, followed by the underlying reason as today. The five operations should also share one failure path, so that their reports cannot drift apart. Error codes, results and the readiness checks must stay as they are.

The five functions that take an engineId all build their failure text in the same way. Each has a literal ending in "with id : " followed directly by ${e.message}. The words promise an id, but what follows them is the text of the caught exception. The engineId parameter is in scope in every one of those catch blocks and none of them uses it. This is a slip in the message, and it has been copied to every place that has the message.

It matters because the same string goes to two places. It is passed to logError, and it becomes the message of the FusionAdsException that the caller receives. An app that keeps more than one interstitial alive, which the id scheme exists to allow, gets a code such as ENGINE_LOAD_FAILED and a sentence that fits any of its ads. The id can only show up if the inner exception happens to mention it, and these functions have no control over that.

Suppose destroyInterstitialAd is called with 42 and the lookup throws an exception whose message is "No engine". Today the log and the exception both say "Failed to destroy interstitial engine with id : No engine", which reads as if "No engine" were the id. After the change they say "Failed to destroy interstitial engine with id 42 : No engine". The code is ENGINE_DESTROY_FAILED in both cases. I keep the space and colon before the reason, so the inserted id is the only difference in the text.

A second example is getInterstitialAdState with id 7, where stateName() throws an exception that has no message. The present text is "Failed to get interstitial engine state with id : null", which tells the reader almost nothing. The new text is "Failed to get interstitial engine state with id 7 : null". The reason is still poor, and I leave it so, because the request is about the id and not about how a missing reason is worded. At least the engine can now be identified.

The smallest fix would be to insert the id into five string literals. I prefer not to stop there, because the repetition is how one mistake came to sit in five places. All five functions run the same two assertions, open a try, build a message, log it and throw, and they differ only in the work inside the try, the verb phrase and the error code. A private helper, runInterstitialOperation, can hold that sequence once and take the phrase, the code and the work itself as arguments.

The phrase has to be more than a verb. Four of the messages have the form "destroy interstitial engine", but the state one says "get interstitial engine state", with the noun in a different position. If the helper took only "destroy" or "get" and supplied the rest, the state message would be reworded for no reason. So the action argument carries everything between "Failed to" and "with id", and each function passes exactly the words that it uses now.

I considered letting the helper do the lookup as well and hand the engine to the lambda, since obtainEngine with FusionAdsSdk::getInterstitialById also appears five times. The show function speaks against it. There the activity is fetched before the engine is looked up, so if both would fail, the activity failure is the one reported. A lookup in the helper would reverse that order and change the reason in the message. Leaving the lookup inside each operation keeps the order and still leaves every body at two or three statements.

The position of the readiness checks has to survive the move. At present assertActivityIsReady and assertSdkIsReady run before the try, so whatever they throw reaches the caller unchanged and is neither logged here nor given an engine code. The helper calls them in the same order, also ahead of its try. A caller that distinguishes "the SDK is not ready" from "this engine failed" therefore keeps that distinction.

showInterstitialAd is the one function that checks the activity twice. The second call supplies the activity on which the ad is shown, and a failure there is wrapped as ENGINE_SHOW_FAILED. I keep that second call inside the lambda, where the helper's catch still covers it. Returning the activity from the helper's first check would look tidier, but a failure that is wrapped today could then no longer arise at that point. The comment that says "the same check above" has to change, since the first check now lives in the helper.

The helper is generic in its result, because destroy, load and show return Boolean, the state function returns String and initialize returns nothing of interest. Making it inline means that no lambda object is created per call, though that is a small bonus and not the reason for the design. It is private, so the plugin's callable surface does not grow, and the signatures of the five public functions stay as they are. Callers need no change to compile.

What a caller can notice is the message text. Anything that branches on the error code is unaffected, because each code is passed through as the same literal. Code that matches the whole sentence, or the fragment "with id : ", would stop matching. That would be a fragile way to detect a failure and is probably not done, but the Unity side is worth a quick search before release. The header comment should also say that the message names the id and where the shared handling lives.

Tests should pin down, for each of the five operations, that a failing engine call gives the existing code and a message with the id that was passed in, and that the logged text equals the exception's message. One case should use an unknown id, because the lookup failure must follow the same path. Another should make the readiness check fail at the start and confirm that its own exception arrives unwrapped. For show, a check that passes first and fails the second time should give ENGINE_SHOW_FAILED. A successful call should return the engine's own result.

@@ -3,12 +3,40 @@
  * addresses each engine by the Long id that createInterstitialAd returns. Every function first
  * checks that the activity and the SDK are ready. It then finds the engine through obtainEngine
  * with the SDK's interstitial getter and forwards one call to it. Failures after the checks are
- * logged and rethrown as FusionAdsException, with a fixed code for each operation.
+ * logged and rethrown as FusionAdsException, with a fixed code for each operation and a message
+ * that names the engine id. runInterstitialOperation holds the checks and this failure handling
+ * for every function that takes an engine id.
  */
 package com.ralvitix.unity.ads.fusion
 
 import guru.ads.fusion.FusionAdsSdk
 import interstitial.InterstitialShowRequest
+
+/**
+ * Run one operation on the interstitial engine with provided id and report its failure.
+ *
+ * [action] completes the sentence "Failed to ..." in the failure message, and [errorCode] is the
+ * code of the FusionAdsException that the caller receives.
+ */
+private inline fun <T> FusionAdsPlugin.runInterstitialOperation(
+    engineId: Long,
+    action: String,
+    errorCode: String,
+    operation: () -> T
+): T {
+    // Both checks stay outside the try, so their exceptions reach the caller unchanged.
+    assertActivityIsReady()
+    assertSdkIsReady()
+
+    return try {
+        operation()
+    } catch (e: Exception) {
+        // The id is the one the caller passed, so it is known even when the lookup itself failed.
+        val message = "Failed to $action with id $engineId : ${e.message}"
+        logError(message)
+        throw FusionAdsException(errorCode, message)
+    }
+}
 
 //region Interstitial Ads
 /**
@@ -29,18 +57,11 @@
  * Try to destroy a interstitial engine with provided id.
  */
 fun FusionAdsPlugin.destroyInterstitialAd(engineId: Long): Boolean {
-    assertActivityIsReady()
-    assertSdkIsReady()
-
-    return try {
-        // A failed lookup for the id lands in the same catch as a failure inside destroy, so both
-        // surface as ENGINE_DESTROY_FAILED.
+    return runInterstitialOperation(engineId, "destroy interstitial engine", "ENGINE_DESTROY_FAILED") {
+        // The lookup is part of the operation, so a failed lookup for the id and a failure inside
+        // destroy both surface as ENGINE_DESTROY_FAILED.
         val engine = obtainEngine(engineId, FusionAdsSdk::getInterstitialById)
         engine.destroy()
-    } catch (e: Exception) {
-        val message = "Failed to destroy interstitial engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_DESTROY_FAILED", message)
     }
 }
 
@@ -48,18 +69,11 @@
  * Return current state for interstitial engine as a string.
  */
 fun FusionAdsPlugin.getInterstitialAdState(engineId: Long): String {
-    assertActivityIsReady()
-    assertSdkIsReady()
-
-    return try {
+    return runInterstitialOperation(engineId, "get interstitial engine state", "ENGINE_GET_STATE_FAILED") {
         val engine = obtainEngine(engineId, FusionAdsSdk::getInterstitialById)
         // The state object is reduced to its stateName text, so the result crosses the plugin
         // boundary as a plain String.
         engine.currentState().stateName()
-    } catch (e: Exception) {
-        val message = "Failed to get interstitial engine state with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_GET_STATE_FAILED", message)
     }
 }
 
@@ -67,17 +81,10 @@
  * Initialize interstitial engine.
  */
 fun FusionAdsPlugin.initializeInterstitialAd(engineId: Long) {
-    assertActivityIsReady()
-    assertSdkIsReady()
-
-    try {
+    runInterstitialOperation(engineId, "initialize interstitial engine", "ENGINE_INITIAL_FAILED") {
         val engine = obtainEngine(engineId, FusionAdsSdk::getInterstitialById)
         // Returns nothing; the only sign of success is that no exception is thrown.
         engine.initialize()
-    } catch (e: Exception) {
-        val message = "Failed to initialize interstitial engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_INITIAL_FAILED", message)
     }
 }
 
@@ -85,16 +92,9 @@
  * Load interstitial engine.
  */
 fun FusionAdsPlugin.loadInterstitialAd(engineId: Long): Boolean {
-    assertActivityIsReady()
-    assertSdkIsReady()
-
-    return try {
+    return runInterstitialOperation(engineId, "load interstitial engine", "ENGINE_LOAD_FAILED") {
         val engine = obtainEngine(engineId, FusionAdsSdk::getInterstitialById)
         engine.load()
-    } catch (e: Exception) {
-        val message = "Failed to load interstitial engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_LOAD_FAILED", message)
     }
 }
 
@@ -102,19 +102,13 @@
  * Show interstitial engine.
  */
 fun FusionAdsPlugin.showInterstitialAd(engineId: Long, showRequest: InterstitialShowRequest): Boolean {
-    assertActivityIsReady()
-    assertSdkIsReady()
-
-    return try {
+    return runInterstitialOperation(engineId, "show interstitial engine", "ENGINE_SHOW_FAILED") {
         // The readiness check runs again because its return value is the activity the ad is shown
-        // on; a failure here is wrapped as ENGINE_SHOW_FAILED, unlike the same check above.
+        // on; a failure here is wrapped as ENGINE_SHOW_FAILED, unlike the same check that
+        // runInterstitialOperation makes first.
         val activity = assertActivityIsReady()
         val engine = obtainEngine(engineId, FusionAdsSdk::getInterstitialById)
         engine.show(activity, showRequest)
-    } catch (e: Exception) {
-        val message = "Failed to show interstitial engine with id : ${e.message}"
-        logError(message)
-        throw FusionAdsException("ENGINE_SHOW_FAILED", message)
     }
 }
 //endregion
